When the user accepts the battery optimization prompt and the direct request screen can't open, the app tries the general battery optimization list. If that screen is missing too, the second failure is not handled and the app crashes on the tap.

On such devices, please take the user to this app's own details page in the system settings. If that can't open either, tapping the enable button should do nothing visible, and the prompt should count as dismissed, since asking again would lead nowhere. Devices where one of the two battery screens opens must behave as they do today.

The positive button handler has two steps today. It starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI inside a try, and on any Throwable it starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS from the catch block. That second startActivity call has no protection of its own. If no activity handles the general list, ActivityNotFoundException leaves the onPositive lambda. The lambda probably runs from a button click on the main thread, so the exception would end the process. Trimmed-down or heavily customised Android builds are where both screens could plausibly be absent.

A third destination is worth having because the details page of an app is a much more basic part of the system settings than either battery screen. ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI as the direct request, and on many devices the page leads on to the battery options of the app. It is less specific than the other two screens, so it belongs last. The existing order stays: the direct request first, then the general list.

I could nest another try inside the present catch, but a third level would make the handler hard to read in the middle of the showConfirmDialog arguments. Checking each intent with resolveActivity first is another route, but package visibility rules on newer Android versions can hide an activity that would start without trouble. A successful resolve also does not guarantee a successful start. The present code already relies on starting the screen and catching Throwable, so I keep that approach and apply it to each intent in an ordered list. A private extension on MainActivity holds the list and returns whether anything opened, and the handler only has to act on that result.

The remaining case is a device where none of the three screens opens. Catching the last failure alone would stop the crash, but the existing comment says that the prompt can appear again after confirming until the app is exempted. The user would then keep meeting a question whose positive button has no effect. Setting prefs.batteryOptPromptDismissed to true in that case ends the loop, and it reuses the flag that onNegative already sets, so no new preference is needed. If any screen opens, the details page included, the flag stays untouched, because the user may still grant the exemption or may come back without doing so. A later reminder remains useful then.

Take a package named com.example.app on a device with neither battery screen. Under the present lines, the request for package:com.example.app throws and is caught, then the general list throws and the exception escapes. Under the new lines, both failures are caught, the details page for package:com.example.app opens, the helper returns true, and the flag is not written. If the details page fails as well, the helper returns false and batteryOptPromptDismissed becomes true. On a device with the direct request screen, the first startActivity call succeeds in both versions and no other intent is started.

Two comments need to follow the behaviour. The one above the dialog says that only the negative choice stores the dismissal, which stops being true once a failed confirmation can store it too. The KDoc on batteryOptPrompt should also mention that the prompt stops when there is no screen to open. The constructor of BatteryOptPromptTask stays as it is, so MainActivity can keep passing BatteryOptPromptTask(this) to lifecycleScope.launch.

A test should pin down the order of the attempts and the value of the flag. With startActivity made to fail for the first intent, for the first two, and then for all three, I would expect the general list, the details page and no screen respectively. The flag should be set only in the last of these cases. It is also worth asserting that exactly one screen opens when the first attempt succeeds, since a loop that carried on after a success would stack several settings pages.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-/** Ask (after a short delay) to be exempted from battery optimization until the prompt is dismissed. */
+/**
+ * Ask (after a short delay) to be exempted from battery optimization until the prompt is dismissed
+ * or the device turns out to have no settings screen to send the user to.
+ */
 private suspend fun MainActivity.batteryOptPrompt() {
     // Recheck after the delay because the activity may have closed in the meantime.
     delay(1200)
@@ -31,8 +34,8 @@
     }
 
     val msg = getString(R.string.battery_opt_dialog_message)
-    // Only the negative choice stores the dismissal, so after confirming the prompt can appear
-    // again until the app is exempted.
+    // The negative choice stores the dismissal, and so does confirming when no settings screen can
+    // be opened. Otherwise the prompt can appear again after confirming until the app is exempted.
     UiHelper.showConfirmDialog(
         context = this,
         title = getString(R.string.battery_opt_dialog_title),
@@ -42,17 +45,34 @@
         showNegative = true,
         iconRes = R.drawable.ic_bell,
         onPositive = {
-            try {
-                startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(Uri.parse("package:$packageName"))
-                )
-            } catch (_: Throwable) {
-                // If the direct request screen can't open, fall back to the general settings list.
-                startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+            if (!openBatteryOptScreen()) {
+                // With no screen to send the user to, asking again would lead nowhere.
+                prefs.batteryOptPromptDismissed = true
             }
         },
         onNegative = { prefs.batteryOptPromptDismissed = true }
     )
+}
+
+/** Open the most specific settings screen available for the exemption; false if none can open. */
+private fun MainActivity.openBatteryOptScreen(): Boolean {
+    val packageUri = Uri.parse("package:$packageName")
+    val screens = listOf(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS).setData(packageUri),
+        // If the direct request screen can't open, fall back to the general settings list.
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        // If the device has neither battery screen, the app's details page is the closest place.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(packageUri)
+    )
+    for (screen in screens) {
+        try {
+            startActivity(screen)
+            return true
+        } catch (_: Throwable) {
+            // This screen can't open here, so try the next one.
+        }
+    }
+    return false
 }
 
 class BatteryOptPromptTask(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
